On the referral screen, the floating label inside the code field can collide with the code itself. It changes its size and position only when focus changes, so a code that arrives while the field is unfocused is drawn over the full-size label. Even when the label floats, it shares a line with the typed text. The label should always match the field's current text and focus, and should never overlap the code, including at larger system font sizes. Border and label colours must behave as today. A slightly taller field and a label limited to one line are acceptable.

The field's look currently depends on four remembered values: `color3`, `isFocused`, `labelFontSize` and `labelAlignment`. Only `isFocused` is real local state, because nothing outside the field knows whether it has focus. The other three can be computed from focus, `state.code` and `state.isInvalidCode`, yet they are stored separately and have to be kept in step by hand.

The colour is kept in step twice. The check in the body sets `color3` on every recomposition, and `onFocusChanged` sets it again under the same rule. That is redundant but gives the right result. The label has no such second writer: `labelFontSize` and `labelAlignment` are assigned only inside `onFocusChanged`, so they reflect `state.code` as it was at the last focus event, not as it is now.

Take an empty, unfocused field, where the label is 16sp at `CenterStart`. The user taps the scan text, which calls `clearFocus()` and then sends `ReferralIntent.ScanQr`. Suppose the caller later supplies the code "ABC123" through `state` while this screen is still composed. No focus event accompanies that change, so the label stays at 16sp in the centre and "ABC123" is drawn straight over it. Whether scanning really delivers the code this way depends on the caller, but it is probably the common route, and the screen should handle it regardless.

The reverse case is wrong too. If the field holds "ABC123" without focus and the caller resets the code to an empty string, the label remains 12sp at `TopStart`. The field is then empty and unfocused but does not show its placeholder look until the user focuses it and leaves it again.

There is a second problem in the decoration box, and fixing the timing alone would not solve it. The label and `innerTextField()` are siblings in one `Box`, and the inner field has no alignment or offset, so it sits at the box's default top-start position. A floated label is aligned to `TopStart` as well. With focus and the single letter "A" typed, the 12sp label and the 16sp letter therefore begin at the same corner, and one is painted over the other.

I want to solve both with derived values. `isFocused` stays as the only remembered value for the field's look, and `onFocusChanged` does nothing except write it. The body then computes `fieldColor`, `isLabelFloating`, `labelFontSize` and `labelAlignment` as plain values. Any new `state` or focus change recomposes the body, so the label cannot lag behind the text.

An alternative would be a `LaunchedEffect` keyed on `state.code` that refreshes the two label values. It would mend the late update, but it would add another writer to state that already has too many, and the correction would come only after a composition with the stale label. Copying the label check into the body, as is done for `color3`, would work, but it would still store in state something that a single expression can give.

The floating rule itself stays as it is: focus, or `state.code.isNotEmpty()`. I deliberately keep `isNotEmpty` and do not switch to a blank check. A code made only of spaces still occupies the text line and moves the cursor, so treating it as empty would put the centred label back on top of a field that has content.

The colour rule also keeps its present results. An invalid code gives `AppTheme.error` whatever the focus is, a focused field gives `AppTheme.primary`, and anything else gives `AppTheme.neutral`. A `when` with the error branch first states this priority in one place, and both the border and the label read the same `fieldColor`, so they still match.

For the overlap, I reserve a row above the input by wrapping `innerTextField()` in a `Box` with top padding. The row is there in every state, not only while the label floats. If it appeared on focus, the field would grow under the user's finger and push the content below it. With a permanent row, the 16sp label is centred in the whole box while the field is idle, and moves into the reserved row once it floats.

The row is 18sp converted with `density`, not a fixed dp value. The label is sized in sp, so a fixed 18dp row would become too small once the system font is enlarged. At font scale 1 the row is 18dp, and with a linear scale of 1.5 it is 27dp, so it grows along with the 12sp label. The 18sp leaves room for the line's ascent and descent, although the exact metrics of `AppFonts.regular` still have to be checked on a device.

The reserved row makes the field taller, so I reduce the vertical padding from 12dp to 8dp to recover part of it. At font scale 1, with a label that fits on one line, the change is 18dp for the row minus 8dp of padding, which is a net 10dp. The label also needs `maxLines = 1` with an ellipsis, because a long translation that wraps at 12sp would spill out of its row and onto the code again. The cost is that such a label is cut at the end.

Two comments need care. The file header says that the colour, label size and label position live in remembered state and that two places write the colour, which will no longer hold. The comment at the scan action says that dropping focus puts the label back into its unfocused look through `onFocusChanged`. In fact the label should return to the centre only when the field is empty, and a code that arrives afterwards should float it without any focus event. The order of `clearFocus()` and the intent does not change.

A Compose UI test should pin down the sequence rather than only the end states. It should compose the screen with an empty code and no focus, swap in "ABC123" without touching the field, and check that the label's bounds end above the text's bounds. It should then reset the code to an empty string and check that the label is centred again. Further cases should cover a focused field with one letter typed, the same checks at an enlarged font scale, and an invalid code with and without focus, where the border and the label must both use the error colour.

@@ -1,9 +1,10 @@
 /*
  * Draws the referral-code entry screen and reports the user's edits and button presses upward as
  * ReferralIntent values through performIntent, while the code text, the invalid flag and the
- * submit gate come in through CodeInputState. The field's colour, focus and the floating label's
- * size and position live in remembered local state. Both the error check in the body and the
- * onFocusChanged callback write the colour, so it follows focus events and recompositions alike.
+ * submit gate come in through CodeInputState. Only the field's focus lives in remembered local
+ * state. The field's colour and the floating label's size and position are derived from that flag
+ * and from CodeInputState on every recomposition, so they also follow a code that changes without
+ * any focus event. The label has a row of its own above the input and never overlaps the code.
  * Bottom padding follows the keyboard and navigation-bar insets so the two bottom buttons stay in
  * view. containsOffset is a separate hit test that decides whether a global point falls inside a
  * drag-and-drop node's rectangle.
@@ -73,15 +74,9 @@
     val scanTask = LocalFocusManager.current
     val density = LocalDensity.current
 
-    // It starts neutral, and the error check below keeps it in step with the error and focus state.
-    val color3 = remember { mutableStateOf(AppTheme.neutral) }
-    // Written only by onFocusChanged; the colour check in the body reads it, so the border colour
-    // can be recomputed on any recomposition, not just on focus events.
+    // Written only by onFocusChanged. The field's colour and the label's size and position are
+    // computed below from this flag and state, so they need no remembered values of their own.
     val isFocused = remember { mutableStateOf(false) }
-    // Label size and alignment move together: 12sp at TopStart for a floated label, 16sp at
-    // CenterStart when it sits inside the field like a placeholder.
-    val labelFontSize = remember { mutableStateOf(16.sp) }
-    val labelAlignment = remember { mutableStateOf(Alignment.CenterStart) }
 
     // 48dp is the height of both bottom buttons.
     val topWindow0 = remember { 48.dp }
@@ -111,13 +106,24 @@
     // The brand string decides which illustration is drawn at the top of the screen.
     val title = AppConfig.brand
 
-    // This runs on every recomposition, so the error colour wins, otherwise the colour follows
-    // the field's focus.
-    if (state.isInvalidCode) {
-        color3.value = AppTheme.error
-    } else {
-        color3.value = if (isFocused.value) AppTheme.primary else AppTheme.neutral
-    }
+    // An invalid code shows the error colour whatever the focus is; otherwise the colour follows
+    // the field's focus. The border and the label share it.
+    val fieldColor = when {
+        state.isInvalidCode -> AppTheme.error
+        isFocused.value -> AppTheme.primary
+        else -> AppTheme.neutral
+    }
+
+    // The label floats while the field has focus or holds any text, typed or supplied by the
+    // caller, and returns to the centre only when the field is both unfocused and empty.
+    val isLabelFloating = isFocused.value || state.code.isNotEmpty()
+    // Label size and alignment move together: 12sp at TopStart for a floated label, 16sp at
+    // CenterStart when it sits inside the field like a placeholder.
+    val labelFontSize = if (isLabelFloating) 12.sp else 16.sp
+    val labelAlignment = if (isLabelFloating) Alignment.TopStart else Alignment.CenterStart
+    // Room for one line of the floated 12sp label. It is given in sp, so it grows with the
+    // system font size just as the label does.
+    val labelRowHeight = with(density) { 18.sp.toDp() }
 
     // The column fills the screen and scrolls; SpaceBetween pushes the button group to the bottom
     // when the content is shorter than the screen, and the inset padding keeps that group above
@@ -166,23 +172,7 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp)
                     .fillMaxWidth()
-                    .onFocusChanged { focusState ->
-                        isFocused.value = focusState.isFocused
-                        // The label floats up while the field has focus or already holds text, and
-                        // returns to the centre only when the field is both unfocused and empty.
-                        if (focusState.isFocused || state.code.isNotEmpty()) {
-                            labelFontSize.value = 12.sp
-                            labelAlignment.value = Alignment.TopStart
-                        } else {
-                            labelFontSize.value = 16.sp
-                            labelAlignment.value = Alignment.CenterStart
-                        }
-                        // While the code is flagged invalid the error colour set in the body is
-                        // kept; only a valid code lets focus switch between primary and neutral.
-                        if (!state.isInvalidCode) {
-                            color3.value = if (focusState.isFocused) AppTheme.primary else AppTheme.neutral
-                        }
-                    },
+                    .onFocusChanged { focusState -> isFocused.value = focusState.isFocused },
                 textStyle = TextStyle(
                     color = AppTheme.textPrimary,
                     fontSize = 16.sp,
@@ -199,20 +189,26 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .border(1.dp, color3.value, RoundedCornerShape(8.dp))
-                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                            .border(1.dp, fieldColor, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
                     ) {
-                        // The label is drawn first inside the bordered box, so the input text is
-                        // drawn over it; its colour matches the border, turning red together with
-                        // it when the code is invalid.
+                        // The label's colour matches the border, turning red together with it when
+                        // the code is invalid. It is held to one line, because a second line would
+                        // leave the reserved row and run into the code.
                         Text(
                             text = stringResource(R.string.referral_registration_write_referral_code),
-                            modifier = Modifier.align(labelAlignment.value),
-                            color = color3.value,
-                            fontSize = labelFontSize.value,
+                            modifier = Modifier.align(labelAlignment),
+                            color = fieldColor,
+                            fontSize = labelFontSize,
                             fontFamily = AppFonts.regular,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
-                        innerTextField()
+                        // The row above the input is reserved even while the label is centred, so
+                        // the field keeps its height when the label floats up or comes back.
+                        Box(modifier = Modifier.padding(top = labelRowHeight)) {
+                            innerTextField()
+                        }
                     }
                 },
             )
@@ -234,8 +230,9 @@
                     .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 8.dp)
                     .align(Alignment.CenterHorizontally)
                     .clickable {
-                        // Dropping focus first lets onFocusChanged put the label and border back
-                        // into their unfocused look before scanning starts.
+                        // Dropping focus first gives the field its unfocused look before scanning
+                        // starts: the label of an empty field returns to the centre, and a code
+                        // that arrives later floats it again without a focus event.
                         scanTask.clearFocus()
                         performIntent(ReferralIntent.ScanQr)
                     },
